Tapping the hidden-info row on the settings screen five times quickly brings up the channel, version, package name and user agent. After that the text stays up for as long as the screen is open, and there is no quick way to pass it on, so testers have to retype it or take a screenshot. The same five-tap gesture should put the text away again, with every switch needing five fresh taps. Tapping the text while it is up should copy all of it and confirm with a short toast.

The `ll_lxdi` branch keeps the last five tap times in `clickTimestamps`. When the oldest is within `CLICK_WINDOW_MS` of now, it makes `tv_xcd` visible and fills it with five labelled lines. Nothing in the branch ever sets that view back to hidden, so once the text is up the gesture can only write it again. The text is also only displayed. The user agent in particular is a poor thing to copy out by hand, and the reason to show this block at all is probably to quote it to someone else.

The natural way to put the text away is the gesture that brought it up, so the branch should look at the visibility of `tv_xcd` and go one way or the other. The push switch beside it already works like this, reading its state from whether `switchOpenIcon` is visible. I follow that and avoid a separate boolean that could drift from the view. For hiding I use `View.GONE`, so the text takes no space while it is away.

A bare toggle would misbehave because the timestamps are a sliding window. Take taps at 1000, 1500, 2000, 2500 and 3200 ms. On the fifth, the oldest is 1000 and the limit is 200, so the text appears. If a sixth tap lands at 3600, the window now starts at 1500 and the limit is 600, so the check passes again. Today that only rebuilds the same text and nobody notices. With a toggle it would hide the text 400 ms after showing it, and somebody tapping quickly would see it flicker.

So a passing check has to use up the taps that satisfied it. I zero the whole array with `Arrays.fill` as soon as the check passes, before deciding whether to show or hide. In the same example, the tap at 3600 leaves four zero slots and one real time, and 0 is not at least 600, so nothing happens. Further taps at 4000, 4400, 4800 and 5200 put 3600 in the oldest slot against a limit of 2200, and the text goes away. Zero is already the starting value of the slots, so no new sentinel is needed; it only fails to block the check in the first three seconds of uptime, which does not matter in practice.

For copying I considered making the text selectable, but selecting five lines by hand is fiddly and a single tap on the block is simpler. The filing-code row already copies through `StringUtil.copyContents` and confirms with a short `Toast`, so I do the same with whatever `tv_xcd` currently holds. That guarantees the copied text matches what is on the screen. I attach the listener in `initView` instead of adding another id to the shared `@OnClick` list, because the view binding that dispatches to `onViewClicked` lives in the source tree too and I would rather not make this depend on it being brought up to date.

Making the text clickable has one consequence. If `tv_xcd` sits inside the `ll_lxdi` row in the layout, taps that land on the text itself copy it and do not count toward hiding it, while taps on the rest of the row still do. That is a sensible split, but the layout should be checked to confirm some of the row stays reachable. It also still has to be checked that `tv_xcd` starts out hidden there; if it started visible, the first five taps would hide it instead of showing it.

The five lines, their labels and their order stay as they are, and so do the count and the time window. The comments that speak only of revealing the text, or say that nothing hides it, become false and need rewording along with the code.

A test should pin down that the fifth quick tap shows the text, that a sixth quick tap leaves it showing, and that the tenth hides it. It should also cover five taps spread over more than three seconds, which must change nothing, and a tap on the visible text, which should put exactly the displayed string on the clipboard.

@@ -51,6 +51,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 设置页面
@@ -99,16 +100,16 @@
      */
     private int clickCount = 0;// 点击次数
     /**
-     * Number of taps on the ll_lxdi row that must all fall within CLICK_WINDOW_MS to reveal the
-     * build-info text.
+     * Number of taps on the ll_lxdi row that must all fall within CLICK_WINDOW_MS to show the
+     * build-info text, or to hide it when it is already shown.
      */
     public static final int REQUIRED_CLICK_COUNT = 5;// 需要的点击次数
     public static final long CLICK_WINDOW_MS = 3000L;// 时间窗口，单位毫秒
 
     /**
      * Sliding record of the last REQUIRED_CLICK_COUNT tap times from SystemClock.uptimeMillis,
-     * with the oldest at index 0. Slots start at 0, and a zero slot fails the window check once
-     * uptime exceeds the window.
+     * with the oldest at index 0. Slots start at 0 and return to 0 after each show or hide. A
+     * zero slot fails the window check once uptime exceeds the window.
      */
     public long[] clickTimestamps = new long[REQUIRED_CLICK_COUNT];//初始化有5个元素的数组。
 
@@ -167,6 +168,15 @@
         // Handler() binds to the calling thread's looper. The clear-cache reset task runs there.
         handler = new Handler();
 
+        // Tapping the build-info text copies exactly what it shows.
+        tv_xcd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StringUtil.copyContents(mContext, tv_xcd.getText().toString());
+                Toast.makeText(mContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // The filing-code label is shown only when a non-empty code is stored. Tapping it copies
         // that code.
         if (!TextUtils.isEmpty(DataUtil.getfilingcode(mContext))) {
@@ -260,8 +270,8 @@
                 break;
             // Shifts the timestamps one slot toward index 0, stores the current uptime last, then
             // checks the oldest. Taps at 1000, 1500, 2000, 2500 and 3200 ms pass, because 1000 >=
-            // 3200 - 3000 = 200. If the first tap was at 100, the check fails. Nothing hides the
-            // revealed text later, and each further tap that passes rebuilds it.
+            // 3200 - 3000 = 200. If the first tap was at 100, the check fails. A passing check
+            // shows the text, or hides it when it is already shown.
             case R.id.ll_lxdi:
 
                 //将数组中的元素向下移一位
@@ -271,17 +281,23 @@
 
                 //如果最早一次点击仍在规定时间之内
                 if (clickTimestamps[0] >= SystemClock.uptimeMillis() - CLICK_WINDOW_MS) {
-                    // Reveals channel, version code, version name, package name and user agent,
-                    // one per line.
-                    tv_xcd.setVisibility(View.VISIBLE);
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append("渠道号：" + DeviceUtil.getChannel(GameApplication.getAppContext()) + "\n");
-                    buffer.append("versionCode：" + DeviceUtil.getVersionCode(GameApplication.getAppContext()) + "\n");
-                    buffer.append("versionName：" + DeviceUtil.getVersion(GameApplication.getAppContext()) + "\n");
-                    buffer.append("packageName：" + SettingActivity.this.getPackageName() + "\n");
-                    buffer.append("ua：" + DataUtil.getUserAgent());
-                    tv_xcd.setText("" + buffer.toString());
-
+                    // These taps are used up, so one extra quick tap does not undo the change.
+                    Arrays.fill(clickTimestamps, 0L);
+
+                    if (tv_xcd.getVisibility() == View.VISIBLE) {
+                        tv_xcd.setVisibility(View.GONE);
+                    } else {
+                        // Reveals channel, version code, version name, package name and user
+                        // agent, one per line.
+                        tv_xcd.setVisibility(View.VISIBLE);
+                        StringBuffer buffer = new StringBuffer();
+                        buffer.append("渠道号：" + DeviceUtil.getChannel(GameApplication.getAppContext()) + "\n");
+                        buffer.append("versionCode：" + DeviceUtil.getVersionCode(GameApplication.getAppContext()) + "\n");
+                        buffer.append("versionName：" + DeviceUtil.getVersion(GameApplication.getAppContext()) + "\n");
+                        buffer.append("packageName：" + SettingActivity.this.getPackageName() + "\n");
+                        buffer.append("ua：" + DataUtil.getUserAgent());
+                        tv_xcd.setText("" + buffer.toString());
+                    }
                 }
 
                 break;
